displayImages in UserMomentsGridImageView repeats itself for each grid size. Its three branches carry the same non-scrolling layout manager, differing only in column count, and each has its own cell width formula with hard-coded padding multipliers. The local gridWidth also hides a field of the same name, although it holds the width of one cell. Anyone who adjusts the grid has to keep three copies in step. State the scrolling behaviour, the column choice and the width calculation once each, with accurate comments. Column counts, cell widths, scrolling and the public methods must stay exactly as they are.

displayImages decides three things in one if/else chain: how many columns the grid has, how wide each cell is, and which layout manager the RecyclerView gets. Only the first of these really depends on the number of URLs. The layout manager is the same in every branch apart from the column count, and the cell width follows from the column count and the padding. Because the three decisions are tangled together, each branch has to spell out everything again.

The most visible repetition is the layout manager. Each branch builds an anonymous GridLayoutManager whose canScrollHorizontally and canScrollVertically both return false, and the only difference is the second constructor argument, which is 1, 2 or 3. If someone later wants different scrolling behaviour, they must change it in three places, and a missed branch shows up only for certain image counts. That kind of mistake is easy to overlook when testing with a handful of images.

The width formulas look unrelated at first. A single image takes width as it is, two columns use (width - imagePadding * 2) / 2, and three columns use (width - imagePadding * 4) / 3. The multipliers 0, 2 and 4 are simply twice the number of gaps between columns, which is 0, 1 and 2. So one expression covers all three cases: subtract imagePadding * 2 for each of the columnCount - 1 gaps, then divide by columnCount.

This also shows that the comment on imagePadding is wrong. It says the padding is subtracted once per gap, but the two-column formula has one gap between its columns and subtracts the padding twice. Spacing is applied on every side of a cell, so two neighbouring cells each contribute one imagePadding to the gap between them. I correct that comment, because a reader who trusts it would derive the wrong general formula.

I split the work into three small private pieces. columnCountFor maps the number of images to a column count, cellWidthFor turns the available width and the column count into a cell width, and FixedGridLayoutManager is a GridLayoutManager that refuses to scroll in either direction. displayImages then calls them in order. Each rule has one home, and the method reads as a sequence of steps instead of a set of parallel branches.

A smaller alternative would be to keep the chain and only set a column count and a width in each branch, with one anonymous layout manager after it. That removes the repeated overrides, but it leaves the multipliers 2 and 4 unexplained next to their divisors. Deriving the width from the column count goes a little further and makes the relationship explicit. I also prefer a named class to an anonymous object here, since its name and comment can say why both scroll methods return false.

The local gridWidth needs care. It shadows the private field gridWidth, which is declared next to the listener interface and has the same type. If I drop the local but leave the UserMomentsImageAdapter call as it is, the code still compiles and silently passes the field to the adapter instead of the cell width. I therefore name the local cellWidth and use that name in the adapter call and in the comment above it. The field itself stays untouched, because it is not part of this clean-up.

Take width 1000 and imagePadding 10. With two URLs, the present branch computes (1000 - 20) / 2, which is 490, and the new expression computes (1000 - 10 * 2 * 1) / 2, which is also 490. With three URLs, the present result is (1000 - 40) / 3, which is 320, and the new one is (1000 - 10 * 2 * 2) / 3, again 320. With one URL there are no gaps, so the new expression gives 1000 / 1, which equals the full width used today.

Rounding does not shift either. For width 1001 and three URLs, both versions divide 961 by 3 and get 320, because there is still a single integer division after the whole subtraction. Dividing first and subtracting the padding per cell would not be safe, since it could drop a different remainder. Keeping the subtraction inside the parentheses is what makes the unified formula equal to the old ones for every width, including a width smaller than the padding.

The column choice has two cases that deserve attention. Four images must keep two columns so that they form a 2x2 block, while three and five use three columns, so the rule is not monotonic and must not become something like a minimum of the count and 3. An empty list is not rejected by the null check, so it ends up with three columns and no items, and the else case of the new when expression preserves that. I reword the comment at the top of displayImages slightly, because the method no longer contains a three-column branch.

Callers should notice nothing. The signature of displayImages stays the same, as does ItemClickListener, and the lambda given to the adapter still forwards the position. UserMomentsAdapter looks this view up, makes it visible and passes null to setOnItemClickListener, and all of that keeps working. The new helpers and the layout manager class are private, so nothing outside the view can come to depend on them.

A test should pin down the mapping from image count to columns for 0, 1, 2, 3, 4 and 5, expecting 3, 1, 2, 3, 2 and 3. It can call displayImages and read spanCount from the layout manager of the child RecyclerView, which avoids opening up the private helpers. It should also check that this layout manager reports false for both scroll directions at each count. The cell widths are harder to observe from outside, so checking them probably means measuring the laid-out items with a width that leaves a remainder.

@@ -27,13 +27,26 @@
 class UserMomentsGridImageView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), AdapterHelper {
 
     /**
-     * Used as the spacing on all four sides of each cell, and subtracted once per gap when cell
-     * widths are computed.
+     * Used as the spacing on all four sides of each cell, so it is subtracted twice for every gap
+     * between two columns when cell widths are computed.
      */
     private var imagePadding: Int = 0
     private var onItemClickListener: ItemClickListener? = null
 
     private var gridWidth: Int = 0
+
+    /**
+     * Grid that never scrolls by itself, because all of its rows are laid out at full height.
+     */
+    private class FixedGridLayoutManager(context: Context, columnCount: Int) : GridLayoutManager(context, columnCount) {
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 
     interface ItemClickListener {
         fun onItemClick(pos: Int)
@@ -58,55 +71,36 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * One image gets a single column. Two or four images use two columns, so four form a 2x2 block.
+     * Any other count, including three or five and more, uses three columns.
+     */
+    private fun columnCountFor(imageCount: Int): Int = when (imageCount) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
+
+    /**
+     * For example, width 1000 and imagePadding 10 give 1000 for one column, (1000 - 20) / 2 = 490
+     * for two and (1000 - 40) / 3 = 320 for three; integer division drops any remainder.
+     */
+    private fun cellWidthFor(width: Int, columnCount: Int): Int {
+        val gapCount = columnCount - 1
+        return (width - imagePadding * 2 * gapCount) / columnCount
+    }
+
     fun displayImages(urls: List<String?>?, width: Int) {
-        // A null list leaves the current grid in place. An empty list still clears it and falls
-        // through to the three-column branch with no items.
+        // A null list leaves the current grid in place. An empty list still clears it and gets a
+        // three-column grid with no items.
         if (urls == null) return
         // Removes the previous RecyclerView so repeated calls replace the grid instead of stacking
         // new ones.
         removeAllViews()
 
-        val layoutManager: GridLayoutManager
-        val gridWidth: Int
-        // One image takes the full width passed in. Two or four images use two columns, so four
-        // form a 2x2 block. Any other count, including three or five and more, uses three columns.
-        if (urls.size == 1) {
-            gridWidth = width
-            layoutManager = object : GridLayoutManager(context, 1) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        } else if (urls.size == 2 || urls.size == 4) {
-            // For example, width 1000 and imagePadding 10 give (1000 - 20) / 2 = 490 per cell;
-            // integer division drops any remainder.
-            gridWidth = (width - imagePadding * 2) / 2
-            layoutManager = object : GridLayoutManager(context, 2) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        } else {
-            // For example, width 1000 and imagePadding 10 give (1000 - 40) / 3 = 320 per cell.
-            gridWidth = (width - imagePadding * 4) / 3
-            layoutManager = object : GridLayoutManager(context, 3) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        }
+        val columnCount = columnCountFor(urls.size)
+        val cellWidth = cellWidthFor(width, columnCount)
+        val layoutManager = FixedGridLayoutManager(context, columnCount)
 
         val recyclerView = RecyclerView(context)
         val decoration = GridSpacingDecoration()
@@ -116,9 +110,9 @@
         recyclerView.layoutManager = layoutManager
         // The grid gets exactly the width passed in, and its height wraps the rows of cells.
         addView(recyclerView, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Cells are sized with the gridWidth chosen above. A click passes its position to the
+        // Cells are sized with the cellWidth computed above. A click passes its position to the
         // listener and does nothing when no listener is set.
-        val adapter = UserMomentsImageAdapter(context, gridWidth, {
+        val adapter = UserMomentsImageAdapter(context, cellWidth, {
             onItemClickListener?.onItemClick(it)
         })
         recyclerView.adapter = adapter
